The region list always shows every region it was given, so anyone with a long list has to scroll through all of it to find theirs. Let a screen narrow the rows to regions whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must not change which region is selected. Choosing a row in a narrowed list must select exactly that region, and must deselect the previous one even if it is currently hidden. Screens that never narrow the list should behave as they do today.

The adapter currently treats `regionalArrayList` as both the data and the rows. `getItemCount` returns `regionalArrayList.size`, and `onBindViewHolder` reads `regionalArrayList[position]`, so row number and list index are the same thing. There is no way to show fewer rows than entries, which means a user has to scroll through the whole list to reach a region whose name they already know.

The need is a name filter, and the main difficulty is the selection code rather than the matching. The checked-change listener captures `position` and uses it to index `regionalArrayList` when it sets `isSelected` and `single_value`. That works only while every entry has a row. Once rows can be hidden, a row position no longer identifies an entry in the full list, and the listener would mark and report the wrong region.

I therefore separate the two roles. `regionalArrayList` stays the complete list, and a private `visibleRegions` holds what the rows show. `getItemCount` and the lookup at the top of `onBindViewHolder` use `visibleRegions`. The listener stops indexing altogether and works on `list`, the entry the row was bound to. I prefer that to indexing `visibleRegions[position]` inside the listener, because the filter can change after a row is bound and before it is rebound. A tap in that gap would then resolve an old position against a new list, whereas the captured entry is always the one whose name the row displays.

The loop that clears `isSelected` has to keep walking `regionalArrayList`, not the visible rows. If it walked only the visible rows, a previously selected region hidden by the filter would keep its flag, and two regions would show as checked once the filter was lifted. I leave the loop as it is and extend its comment, since switching it to `visibleRegions` would look like a harmless tidy-up to a later reader.

Take England, Wales and Scotland in that order, with England selected. At present there are three rows whatever the user is looking for, and Wales is at position 1. With the new function called with "wal", `getItemCount` returns 1 and Wales is at position 0. Checking that row sets England to false and Wales to true, stores Wales in `single_value` and calls `updateSelection` with Wales and true. Had the listener kept `regionalArrayList[position]`, position 0 would have selected England again, which is exactly the mistake to avoid.

A second input shows the matching rule. The text " LAND " is trimmed to "LAND" and compared with `ignoreCase = true`, so it matches England and Scotland and gives two rows, with Scotland at position 1 although its index in the full list is 2. I choose a substring match over a prefix match because a region name can consist of several words, and people may well type a later one. An entry without a name matches no search text, but it still appears when no filter is set.

For blank or null text, `visibleRegions` refers to `regionalArrayList` itself rather than to a copy. This matters for compatibility: a screen that changes the contents of its list and then notifies the adapter gets the new rows today, and it keeps getting them as long as it does not filter. While a filter is active, the visible rows are a result computed at the time of the call, so a screen that changes its list then has to apply the filter again. I state that in the function's documentation.

Filtering itself touches neither `isSelected` nor `single_value` and does not call the listener. Typing in a search box is not a choice, and a screen that reacted to it as one could act on a selection the user never made. The consequence is that a narrowed list may show no checked button while a hidden region is still selected, which is accurate and resolves itself when the text is cleared. If nothing matches, the list is simply empty, and a screen can read `getItemCount` if it wants to show a message.

`RegionalSelectorActivity` and `RegionFragment` both construct the adapter with a list and themselves as the listener, and both implement `updateSelection`. For that reason I leave the constructor and `AdapterListener` alone and offer the filter as a separate function. It accepts a nullable `CharSequence`, so text from an input field can be passed directly. Adding a search field to either screen is a separate step.

Tests should pin down the row count and order for a matching text, for mixed case with surrounding spaces, for a text with no match, and for blank and null text. The most valuable case filters so that the selected region is hidden, checks a visible row, and then asserts that exactly one entry in the full list has `isSelected` set and that `updateSelection` received that entry. Another should confirm that filtering alone makes no listener call. Because these tests bind real views, they probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * from the entry's isSelected flag. Checking a row clears isSelected on every entry and marks the
  * tapped one. It stores that entry in single_value and reports it through AdapterListener, then
  * rebinds all rows so the other buttons show unchecked.
+ *
+ * The rows can be narrowed by region name with filterByName. The filter only decides which entries
+ * have a row. Selection always applies to the complete list.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -26,16 +29,23 @@
      */
     var single_value:Regional? = null
 
+    /**
+     * Entries that currently have a row, in the order of regionalArrayList. Without a filter this
+     * is regionalArrayList itself and not a copy, so changes a screen makes to its list still show
+     * after a notify call.
+     */
+    private var visibleRegions: List<Regional> = regionalArrayList
+
     override fun getItemCount(): Int {
-        return regionalArrayList.size
+        return visibleRegions.size
     }
 
     override fun onBindViewHolder(holder: RegionalHolder, position: Int) {
-        val list = regionalArrayList[position]
+        val list = visibleRegions[position]
         holder.txtCountry?.text = list.regionName
 
         // The old listener is removed before isChecked is set. A recycled holder still carries the
-        // previous row's listener, which would otherwise fire with a stale position.
+        // previous row's listener, which would otherwise fire for the entry of that previous row.
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.isChecked = list.isSelected
 
@@ -45,14 +55,16 @@
         holder!!.checkBox!!.setOnCheckedChangeListener({ buttonView, isChecked ->
             if (isChecked) {
                 //set all isSelected properties to false and set only one selected
+                //this walks the complete list, so a selected entry hidden by the filter is cleared too
                 if (regionalArrayList != null) for (regional in regionalArrayList) {
                     regional.isSelected = false
                 }
-                regionalArrayList[position].isSelected = isChecked
-                single_value = regionalArrayList[position]
+                //use the bound entry, a row position does not match regionalArrayList while filtered
+                list.isSelected = isChecked
+                single_value = list
                 adapterListener.updateSelection(single_value, true)
             } else {
-                regionalArrayList[position].isSelected = isChecked
+                list.isSelected = isChecked
             }
 
             notifyDataSetChanged()
@@ -73,6 +85,24 @@
         return RegionalHolder(view)
     }
 
+    /**
+     * Shows only the entries whose region name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again.
+     *
+     * The selection is left as it is and AdapterListener is not called. If the list passed to the
+     * adapter changes while a filter is active, call this again to update the rows.
+     */
+    fun filterByName(query: CharSequence?) {
+        val searchText = query?.toString()?.trim() ?: ""
+        visibleRegions = if (searchText.isEmpty()) {
+            regionalArrayList
+        } else {
+            regionalArrayList.filter { it.regionName?.contains(searchText, ignoreCase = true) == true }
+        }
+
+        notifyDataSetChanged()
+    }
+
     interface AdapterListener {
         fun updateSelection(selection: Regional?, isValueSelected: Boolean)
     }
